The highlighted row and the row remembered for each blend mode can disagree. When the selection is moved from code instead of by a tap, the current mode's memory keeps the old row, so leaving that mode and coming back highlights it again. Resetting clears the BLEND and LIGHTFX memory but leaves BORDER's remembered row and the highlight untouched.

The row highlighted last in a mode should be the one that returns with it, however it was chosen. A reset should put all three modes and the visible highlight back to the first row. Otherwise users see a thumbnail marked as selected when that choice has been cleared.

The adapter holds two kinds of state that ought to agree. One is selectedPosition, the row drawn as highlighted. The other is the trio blendValue, lightValue and borderValue, where each mode remembers its own row so that setBlendType can restore it. The question is who keeps the two in step, and at present only the tap handler does.

In the tap handler, selectedPosition is set to correctPosition and then a when over blendType copies the same number into the matching memory. selectPosition sets selectedPosition and nothing else, and its comment says outright that the per-mode memory is not updated. Whatever the memory held before that call is still there afterwards, ready to be restored.

A concrete sequence shows the fault. In LIGHTFX the user taps row 4, so selectedPosition and lightValue are both 4. Then selectPosition(0) runs, leaving selectedPosition at 0 and lightValue at 4. Switching to BLEND loads blendValue, and switching back to LIGHTFX loads lightValue, so row 4 lights up again although the highlight had been moved to the first row. With the memory following the highlight, selectPosition(0) also makes lightValue 0, and the return to LIGHTFX highlights row 0.

resetValues has the same weakness in another form. It zeroes blendValue and lightValue but not borderValue, and it does not touch selectedPosition. If the user is in BORDER with row 3 tapped, a reset leaves borderValue at 3 and the highlight at 3. Going to BLEND and back then restores 3 once more. After the change both numbers are 0 as soon as resetValues returns, and the round trip gives 0.

This is reachable in the program as it stands: BlendAdjustView calls both selectPosition(0) and resetValues(), as well as setBlendType and setStrength. I read a call that selects row 0 as meaning nothing is chosen any more, which makes a later return of the old row wrong. That reading is probably right, but the order of those calls in the view still has to be checked, in case some path moves the highlight to 0 only for a moment and counts on the mode's old row coming back.

The smallest repair would be to repeat the tap handler's when inside selectPosition. I don't like that, because it leaves the rule in two copies, and the next method that moves the highlight can forget it just as this one did. The rule belongs to the property itself, so I give selectedPosition a setter that stores the value and records it under the current mode. The tap handler can then drop its own copy, and selectPosition becomes correct without any change to its assignment.

I also consider going the other way and computing selectedPosition from the three memories, so that there would be only one number per mode. The else branch speaks against it. For a type other than BLEND, LIGHTFX and BORDER, setBlendType keeps the current selection, and such a type has no memory of its own. A computed property would need an extra field for that case and some copying on entry. It would also make an outside write to blendValue move the highlight at once, which does not happen now. The setter leaves that alone.

The setter makes the order inside setBlendType matter. Today the method assigns selectedPosition first and this.blendType last. With a recording setter, that order would be harmful: going from BLEND with row 2 to LIGHTFX with row 4 would write 4 while the type is still BLEND, so blendValue would become 4 and BLEND would lose its row. The mode therefore has to change first, and the position is loaded afterwards.

With the mode changed first, the write is harmless. Loading lightValue into selectedPosition while the type is LIGHTFX stores lightValue back into itself, and blendValue keeps its 2. For any other type, the when yields selectedPosition, so the highlight stays where it is, and the setter's empty else branch records it nowhere. That matches the current behaviour for such modes. The redraw still comes after both values are settled.

In resetValues I zero all three memories and then set selectedPosition to 0. The explicit zeroes are still needed, because the setter covers only the current mode. Since the highlight now moves, the method also has to redraw, or the old row would stay marked on screen until something else refreshed the list. A caller that refreshes the list itself just asks for it twice, which is harmless. The one caution is that a reset should not be made while the list is being laid out, since RecyclerView rejects change notifications at that point. A reset made from ordinary UI code should not meet that.

One consequence deserves naming. The strength is written onto the selected BlendItem, so a setStrength call that follows a reset now lands on the first row's item and not on the row that was highlighted before. I think that is the right target, because nothing else is selected by then, but it is a difference a caller could notice. The strengths already stored on the items are not cleared by resetValues, neither now nor afterwards, and I leave that question out.

For a tap the outcome is the same as before. The handler still redraws the old row first, while selectedPosition holds the old index, then assigns correctPosition, then redraws the new row. The assignment now does the recording that the when used to do, with the same branches and the same value. Tapping the row that is already selected writes the same number again, so the comment about a double redraw stays true.

The names and types other code may use stay as they are. selectedPosition remains a public var, so an outside assignment still compiles, and it now also updates the current mode's memory. The three memory properties stay writable too. Someone who sets blendValue directly while in BLEND still gets a highlight that lags until the next setBlendType, as today. Closing that would mean restricting properties that others may rely on, so the comments claim only that writes to selectedPosition are recorded.

A test should pin down the sequences and not the setter itself. Tap 4 in LIGHTFX, call selectPosition(0), go to BLEND and back, and expect 0. Set row 2 in BLEND and row 4 in LIGHTFX, switch both ways, and expect 2 and 4; this catches a wrong order in setBlendType. Set row 3 in BORDER, reset, and expect selectedPosition and all three memories to be 0. If BlendType has a further value, switching to it from BLEND at row 2 should keep 2 highlighted and leave the memories untouched. The comments that describe selectPosition and resetValues by the old behaviour have to change as well, since they would otherwise document the fault as a feature.

@@ -1,8 +1,10 @@
 /*
  * Shows blend thumbnails with one highlighted row, selectedPosition, and keeps a remembered row
- * per mode in blendValue, lightValue and borderValue. A tap updates both the highlight and the
- * current mode's memory, then tells the BlendCallback. setBlendType moves the highlight to the new
- * mode's memory. setStrength writes the strength onto the selected BlendItem itself.
+ * per mode in blendValue, lightValue and borderValue. Moving the highlight, by a tap or through
+ * selectPosition, also updates the current mode's memory; a tap then tells the BlendCallback.
+ * setBlendType moves the highlight to the new mode's memory. resetValues puts the highlight and
+ * every mode's memory back to row 0.
+ * setStrength writes the strength onto the selected BlendItem itself.
  */
 package com.obvador.familyphoto.ui.customview.bottombar.adapter
 
@@ -30,12 +32,30 @@
     override fun getLayoutRes(position: Int) = R.layout.item_filter
 
     /**
-     * Compared against correctPosition in onBindViewHolder; it starts at 0, the row that never
-     * shows a strength number.
+     * The highlighted row, compared against correctPosition in onBindViewHolder; it starts at 0,
+     * the row that never shows a strength number. Every write is also recorded as the remembered
+     * row of the current mode, so a later setBlendType brings back the row highlighted last.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            when (blendType) {
+                BlendType.BLEND -> {
+                    blendValue = value
+                }
+                BlendType.LIGHTFX -> {
+                    lightValue = value
+                }
+                BlendType.BORDER -> {
+                    borderValue = value
+                }
+                // Any other mode has no memory of its own.
+                else -> {}
+            }
+        }
 
-    // Each blend type remembers its own selected position
+    // Each blend type remembers its own selected position. Writing selectedPosition updates the
+    // value of the current type; setBlendType reads the value of the new type back.
     var blendValue = 0
     var lightValue = 0
     var borderValue = 0
@@ -47,22 +67,19 @@
 
     /**
      * Restores the index remembered for the new mode before redrawing. Any other mode keeps the
-     * current selection. If 4 was picked earlier in LIGHTFX, switching back highlights 4.
+     * current selection. If 4 was the last row highlighted in LIGHTFX, by a tap or through
+     * selectPosition, switching back highlights 4.
      */
     fun setBlendType(blendType: BlendType) {
-        when (blendType) {
-            BlendType.BLEND -> {
-                selectedPosition = blendValue
-            }
-            BlendType.LIGHTFX -> {
-                selectedPosition = lightValue
-            }
-            BlendType.BORDER -> {
-                selectedPosition = borderValue
-            }
-            else -> {}
+        // The mode has to change first: writing selectedPosition records the row under the current
+        // mode, and the old mode must keep the row it remembers.
+        this.blendType = blendType
+        selectedPosition = when (blendType) {
+            BlendType.BLEND -> blendValue
+            BlendType.LIGHTFX -> lightValue
+            BlendType.BORDER -> borderValue
+            else -> selectedPosition
         }
-        this.blendType = blendType
         notifyDataSetChanged()
     }
 
@@ -71,16 +88,21 @@
     }
 
     /**
-     * Clears the BLEND and LIGHTFX memory only. borderValue and selectedPosition are left as they
-     * are.
+     * Clears the memory of every mode and moves the highlight back to row 0, then redraws. The
+     * strengths stored on the items are left as they are.
      */
     fun resetValues() {
         blendValue = 0
         lightValue = 0
+        borderValue = 0
+        // The current mode may have no memory of its own, so the highlight is reset explicitly.
+        selectedPosition = 0
+        notifyDataSetChanged()
     }
 
     /**
-     * Moves the highlight without updating the per-mode memory or notifying the listener.
+     * Moves the highlight and the current mode's memory together, without notifying the listener.
+     * Switching to another mode and back returns to this position.
      */
     fun selectPosition(position: Int){
         selectedPosition = position
@@ -129,24 +151,10 @@
         Glide.with(context).load(item.blendRes).into(holder.binding.ivFilter)
         // The listener captures this bind's item and position; rebinding the row replaces it.
         holder.binding.ivFilter.setOnClickListener {
-            // Redraw the old row, record the new index in the current mode's memory, then redraw
-            // the new row.
+            // Redraw the old row, move the highlight, which also records the new index in the
+            // current mode's memory, then redraw the new row.
             notifyItemChanged(selectedPosition)
             selectedPosition = correctPosition
-
-
-            when (blendType) {
-                BlendType.BLEND -> {
-                    blendValue = correctPosition
-                }
-                BlendType.LIGHTFX -> {
-                    lightValue = correctPosition
-                }
-                BlendType.BORDER -> {
-                    borderValue = correctPosition
-                }
-                else -> {}
-            }
             // Tapping the row that is already selected redraws it twice and still calls the
             // listener.
             notifyItemChanged(selectedPosition)
